The EJB 1.1 part of these code generation tests covers much less than the EJB 2.0 part. The header promises that every test checks the generated copy, clone and pool-clearing methods, but the 1.1 test only checks clearing, and only for a double field. It also covers just one shape of setEntityContext: one that declares RemoteException. A bean whose setEntityContext declares no checked exception is never generated. The 1.1 tests should check copying, cloning and clearing across several field types, and should cover both kinds of setEntityContext signature.

The EJB 2.0 test is thorough. It checks the concrete class name, its superclass and the interfaces it implements. It sets two cmp values and calls copyAttributesTopLink reflectively on a second instance. It clones through TopLinkCmpEntity, then clears for pooling and checks that both a String and a double go back to their defaults. The EJB 1.1 test is thin next to it. It builds a descriptor for AccountBean, deploys it and looks at the source the container keeps under "Account". It checks that the override carries "throws java.rmi.RemoteException" and that "public double balance;" is not redeclared. Then it sets balance to 3, clears, and expects 0.

So several parts of 1.1 generation are untested. The header says each test checks that the generated copy, clone and pool-clearing methods act on the bean's own fields. For 1.1 that is only partly true. Copy and clone are never called on an AccountBean concrete class. The id field is never set, so a clearing method that reset only primitives and skipped object fields would still pass. The redeclaration check names balance but not id.

The bigger gap is the setEntityContext signature. The source check pins the case where the bean's method declares RemoteException. Old 1.1 beans often declared no exception at all. For those the override must come out with no throws clause, or it would not compile against a bean method that throws nothing checked. No test deploys such a bean, so nothing pins that the throws clause is copied from the bean rather than always emitted.

I want a second 1.1 bean with a plain setEntityContext, nested next to AccountBean and built the same way. I'll call it LedgerBean. It gets three public cmp fields of different kinds: a String code, an int entries and a boolean closed. That way clearing is checked against three different Java defaults, not just a zero double. Like AccountBean, its setEntityContext casts this to TopLinkCmpEntity and records getEntityContextTopLink(), so the test shows the override stored the context before delegating. It needs a remote interface and a home with a findByPrimaryKey taking a String, mirroring Account and AccountHome.

Setting up a 1.1 descriptor now takes six statements: the SampleJar.bean call with a parsed session fragment, then ejb20, homeInterfaceClass, remoteInterfaceClass, localHomeName and homeName. Copying that block for the new test would invite drift between the two. I'll move it into one static helper in the test class. The helper takes the map, jar name, session name, bean name, bean class, key field, cmp fields, home and remote. It always uses String.class as the key class, because both beans key on a String. It derives homeName as the bean name plus "Home", so for Account it still yields "AccountHome", the value the test sets today. The helper declares throws Exception, because I have not checked whether CmpContainer.parse or SampleJar.bean throw checked exceptions, and the test methods already declare throws Exception. The existing test keeps its LinkedHashMap and its deploy call and only swaps the descriptor block for a helper call.

I could instead fold the Ledger bean into the existing test and deploy both beans in one container. But then one failing assertion would hide the outcome for the other signature. A separate test method names the no-throws case directly and keeps the two shapes independent.

In the existing 1.1 test I'll sharpen rather than loosen. All its current checks stay, including the RemoteException source check, the balance redeclaration check, the seenInSetEntityContext identity check and the balance reset to 0. For the id redeclaration check I accept either spelling the generator might use, "public String id;" or "public java.lang.String id;". Both must be absent. I'll also assert that the concrete class's superclass is AccountBean and that it implements TopLinkCmpEntity. The test already relies on both when it casts the new instance to AccountBean and to TopLinkCmpEntity. The assertions just say so explicitly.

For copy and clone I set id to "A-1" and balance to 3 directly on the public fields, as a 1.1 container would. copyAttributesTopLink is reached by name with an Object parameter, the same way the 2.0 test reaches it, and invoked into a fresh instance. The copy must then report "A-1" and 3. The clone comes from entity.clone() and must carry the same two values, and it must not be the same object as the bean. Clearing then has to leave id null and balance 0.

Take the current example. The bean has balance 3 and id never set, so id is null from construction. After clearFieldsForPoolingTopLink, balance is 0 and the test passes, whether or not the generated method touches id. Under the new lines id is "A-1" before clearing, so the assertNull on id only holds if the generated clearing method really resets object fields.

For the Ledger example, the bean gets code "L-7", entries 4 and closed true. The copy and the clone must show exactly those three values. After clearing, code must be null, entries 0 and closed false. A boolean field is a plausible place for a generator to slip, for instance by treating it like a reference. Only a test that first sets it to true would notice.

The Ledger source checks pin three things. The text must contain "public void setEntityContext(javax.ejb.EntityContext ctx) {", with the brace right after the parameter list. It must not contain the same signature followed by "throws". Neither "public int entries;" nor "public boolean closed;" may appear, matching the rule that a 1.1 concrete class does not redeclare cmp fields. I check the code field in both spellings, as for id. I do not assert the concrete class name for either nested bean. The 2.0 test shows the "_Concrete" suffix only for a top-level class, and how the generator names nested bean classes is not something these tests should guess.

The header comment has to match the new coverage. It will say that the 1.1 override repeats the bean's own throws clause, or has none when the bean declares none. The sentence saying each test checks copy, clone and clearing becomes true as it stands. The comment on the balance reset is replaced by one that names both fields and their defaults.

Nothing outside the test class depends on these nested beans or on the test methods, so adding a bean, two interfaces and a helper changes nothing that other code sees. Every call in the new code except assertNotSame already appears in this class in the same form: SampleJar.bean, CmpContainer.parse, deploy, getSources, getConcreteBeanClass, copyAttributesTopLink by reflection, clone, getEntityContextTopLink and clearFieldsForPoolingTopLink. No new import is needed, since Map, LinkedHashMap, EntityContext, EJBObject and EJBHome are all imported already.

@@ -2,7 +2,8 @@
  * Tests the concrete bean classes that deploying through a CmpContainer produces. For EJB 2.0
  * beans the concrete class is a generated subclass of the abstract bean that also implements
  * CmpEntityBean and TopLinkEntity. For an EJB 1.1 bean the generated source overrides
- * setEntityContext but does not redeclare the bean's public cmp fields. Each test builds the
+ * setEntityContext with the same throws clause as the bean's own method, or with none when the
+ * bean declares none, but does not redeclare the bean's public cmp fields. Each test builds the
  * concrete class reflectively and checks that its generated copy, clone and pool-clearing methods
  * act on the bean's own fields.
  */
@@ -64,6 +65,28 @@
         public void ejbStore() {}
     }
 
+    /** An EJB 1.1 bean whose setEntityContext declares no checked exception. */
+    public static class LedgerBean implements EntityBean {
+        /** Cmp fields of three kinds, so clearing is checked against three different Java defaults. */
+        public String code;
+        public int entries;
+        public boolean closed;
+        /** Holds the context the generated class reports while setEntityContext runs. */
+        public EntityContext seenInSetEntityContext;
+
+        public void setEntityContext(EntityContext context) {
+            // As in AccountBean, the cast works only inside the generated subclass.
+            seenInSetEntityContext = ((TopLinkCmpEntity)this).getEntityContextTopLink();
+        }
+
+        public void unsetEntityContext() {}
+        public void ejbRemove() {}
+        public void ejbActivate() {}
+        public void ejbPassivate() {}
+        public void ejbLoad() {}
+        public void ejbStore() {}
+    }
+
     public interface Account extends EJBObject {
     }
 
@@ -75,11 +98,35 @@
         Account findByPrimaryKey(String id);
     }
 
+    public interface Ledger extends EJBObject {
+    }
+
+    public interface LedgerHome extends EJBHome {
+        Ledger findByPrimaryKey(String code);
+    }
+
     /**
      * Every method of this context returns null; the tests compare it only by identity.
      */
     static final EntityContext CONTEXT = (EntityContext)Proxy.newProxyInstance(CodeGenerationTest.class.getClassLoader(),
         new Class[] { EntityContext.class }, (proxy, method, args) -> null);
+
+    /**
+     * Adds an EJB 1.1 descriptor for beanClass to beans and returns it. The descriptor has a String
+     * key, remote home and remote interfaces only, no local home, and a home named after the bean.
+     */
+    static EntityDescriptor ejb11Bean(Map beans, String jar, String session, String name, Class beanClass, String key,
+        String[] cmpFields, Class home, Class remote) throws Exception {
+        EntityDescriptor descriptor = SampleJar.bean(beans, jar, CmpContainer.parse("<p><session-name>" + session + "</session-name></p>"),
+            name, beanClass, String.class, key, cmpFields);
+        // A null localHomeName means there is no local home.
+        descriptor.ejb20 = false;
+        descriptor.homeInterfaceClass = home;
+        descriptor.remoteInterfaceClass = remote;
+        descriptor.localHomeName = null;
+        descriptor.homeName = name + "Home";
+        return descriptor;
+    }
 
     @Test
     public void ejb20BeansGetConcreteClassesThatKeepCopyAndClearTheirFields() throws Exception {
@@ -127,15 +174,8 @@
         // The LinkedHashMap keeps insertion order, so the list that is deployed follows the order
         // in which the beans were added.
         Map beans = new LinkedHashMap();
-        EntityDescriptor account = SampleJar.bean(beans, "accounts.jar", CmpContainer.parse("<p><session-name>accounts</session-name></p>"),
-            "Account", AccountBean.class, String.class, "id", new String[] { "id", "balance" });
-        // Switches the descriptor to EJB 1.1 with remote home and remote interfaces only; a null
-        // localHomeName means there is no local home.
-        account.ejb20 = false;
-        account.homeInterfaceClass = AccountHome.class;
-        account.remoteInterfaceClass = Account.class;
-        account.localHomeName = null;
-        account.homeName = "AccountHome";
+        EntityDescriptor account = ejb11Bean(beans, "accounts.jar", "accounts", "Account", AccountBean.class, "id",
+            new String[] { "id", "balance" }, AccountHome.class, Account.class);
         CmpContainer container = new CmpContainer();
         container.deploy(new java.util.ArrayList(beans.values()));
         // The container keeps the generated source under each bean name.
@@ -144,14 +184,74 @@
         // setEntityContext.
         assertTrue(source, source.contains("public void setEntityContext(javax.ejb.EntityContext ctx) throws java.rmi.RemoteException {"));
         assertFalse(source, source.contains("public double balance;"));
-
-        AccountBean bean = (AccountBean)account.getConcreteBeanClass().getDeclaredConstructor().newInstance();
+        assertFalse(source, source.contains("public String id;") || source.contains("public java.lang.String id;"));
+
+        Class concrete = account.getConcreteBeanClass();
+        assertEquals(AccountBean.class, concrete.getSuperclass());
+        assertTrue(TopLinkCmpEntity.class.isAssignableFrom(concrete));
+        AccountBean bean = (AccountBean)concrete.getDeclaredConstructor().newInstance();
+        TopLinkCmpEntity entity = (TopLinkCmpEntity)bean;
         bean.setEntityContext(CONTEXT);
         assertSame(CONTEXT, bean.seenInSetEntityContext);
-        // A value set directly on the bean's public field must be reset to 0 by the generated
-        // clearing method.
+        // Values set directly on the bean's public fields must be carried over by the generated
+        // copy and clone.
+        bean.id = "A-1";
         bean.balance = 3;
-        ((TopLinkCmpEntity)bean).clearFieldsForPoolingTopLink();
+        AccountBean copy = (AccountBean)concrete.getDeclaredConstructor().newInstance();
+        concrete.getMethod("copyAttributesTopLink", Object.class).invoke(bean, copy);
+        assertEquals("A-1", copy.id);
+        assertEquals(3, copy.balance, 0);
+        AccountBean clone = (AccountBean)entity.clone();
+        assertNotSame(bean, clone);
+        assertEquals("A-1", clone.id);
+        assertEquals(3, clone.balance, 0);
+
+        // The generated clearing method must reset each public field to its Java default: null
+        // for the id and 0 for the balance.
+        entity.clearFieldsForPoolingTopLink();
+        assertNull(bean.id);
         assertEquals(0, bean.balance, 0);
     }
+
+    @Test
+    public void ejb11BeanWithoutCheckedExceptionsGetsOverrideWithoutThrowsClause() throws Exception {
+        Map beans = new LinkedHashMap();
+        EntityDescriptor ledger = ejb11Bean(beans, "ledgers.jar", "ledgers", "Ledger", LedgerBean.class, "code",
+            new String[] { "code", "entries", "closed" }, LedgerHome.class, Ledger.class);
+        CmpContainer container = new CmpContainer();
+        container.deploy(new java.util.ArrayList(beans.values()));
+        String source = (String)container.getSources().get("Ledger");
+        // The bean's setEntityContext throws nothing checked, so the override must not either.
+        assertTrue(source, source.contains("public void setEntityContext(javax.ejb.EntityContext ctx) {"));
+        assertFalse(source, source.contains("public void setEntityContext(javax.ejb.EntityContext ctx) throws"));
+        assertFalse(source, source.contains("public String code;") || source.contains("public java.lang.String code;"));
+        assertFalse(source, source.contains("public int entries;"));
+        assertFalse(source, source.contains("public boolean closed;"));
+
+        Class concrete = ledger.getConcreteBeanClass();
+        assertEquals(LedgerBean.class, concrete.getSuperclass());
+        LedgerBean bean = (LedgerBean)concrete.getDeclaredConstructor().newInstance();
+        TopLinkCmpEntity entity = (TopLinkCmpEntity)bean;
+        bean.setEntityContext(CONTEXT);
+        assertSame(CONTEXT, bean.seenInSetEntityContext);
+        bean.code = "L-7";
+        bean.entries = 4;
+        bean.closed = true;
+        LedgerBean copy = (LedgerBean)concrete.getDeclaredConstructor().newInstance();
+        concrete.getMethod("copyAttributesTopLink", Object.class).invoke(bean, copy);
+        assertEquals("L-7", copy.code);
+        assertEquals(4, copy.entries);
+        assertTrue(copy.closed);
+        LedgerBean clone = (LedgerBean)entity.clone();
+        assertNotSame(bean, clone);
+        assertEquals("L-7", clone.code);
+        assertEquals(4, clone.entries);
+        assertTrue(clone.closed);
+
+        // Clearing resets the String, int and boolean fields to null, 0 and false.
+        entity.clearFieldsForPoolingTopLink();
+        assertNull(bean.code);
+        assertEquals(0, bean.entries);
+        assertFalse(bean.closed);
+    }
 }
